The geofence editing tests leave gaps that a real regression could slip through. On Google Maps only the north-east corner of the rectangle is ever dragged, so a mistake in how the other three corners pull their neighbours along would go unnoticed, and osmdroid has no check for those three either. The circle's radius handle is never dragged on Google Maps, so neither the new radius nor the one-kilometre floor is checked there. Please cover every corner on both maps and the radius handle on Google Maps, keeping all existing checks.

The Google test at present does two jobs in one method. It shows a square from (23.0, 72.5) to (23.1, 72.6), drags the north-east corner to (23.2, 72.7) and compares the list handed back. Then it builds a CircleController, drags the centre and compares the reported centre. Both halves are sound, but each of them takes only one path through the code it exercises.

The corner half matters because dragging a corner is not symmetric. In the ring order south-west, north-west, north-east, south-east, the neighbours of the dragged corner have to follow it, one in latitude and the other in longitude, and which one takes which alternates around the ring. For the north-east corner the ring neighbour before it takes the latitude and the one after it takes the longitude. For the north-west corner it is the other way round.

A concrete case shows what slips through. Suppose ShapeEditor applied the north-east rule to every corner. The current assertion still passes, because dropping the north-east corner at (23.2, 72.7) gives (23.0, 72.5), (23.2, 72.5), (23.2, 72.7), (23.0, 72.7) as expected. Drop the north-west corner at (23.2, 72.4) under that same faulty rule, and the south-west corner becomes (23.2, 72.5) while the north-east becomes (23.1, 72.4). That is a twisted shape, and nothing on Google Maps would catch it.

With every corner covered, the same north-west drop is compared with (23.0, 72.4), (23.2, 72.4), (23.2, 72.6), (23.0, 72.6), so the faulty rule fails at once. The south-west corner earns its place for a different reason: it is first in the ring, so its neighbour before it is the last entry. A missing wrap-around shows up there and not at the north-east corner.

The circle half has a similar hole. After show with a radius of 5.0, the Google code only looks up the marker sitting on the centre and passes it to updateFromMarker. The radius is never read back at all. The osmdroid test is named radiusFollowsItsHandleButNotBelowOneKilometre, so that behaviour is clearly meant to exist, yet on Google Maps nothing asks for it.

I therefore want the radius handle dragged twice on Google Maps. First it goes to (23.0, 72.58), which is about 8.2 km from the centre at that latitude, and the radius should equal the spherical distance within a millimetre. Then it goes to (23.0, 72.501), only about 100 m away, and the radius should come back as exactly 1000. The centre list should still be empty at that point, because a radius drag moves no centre.

After that the existing centre drag runs unchanged, and I read the radius once more. Moving the centre to (23.05, 72.55) should leave it at 1000. Doing the radius drags before the centre drag makes that last check worth something: a controller that fell back to the 5 km it was shown with would be caught. It also strengthens the centre assertion, since the list has to hold one entry after three handle moves.

To find the radius handle I take the marker in the collection that is not at (23.0, 72.5). The centre handle is already found there by position, and the controller probably puts both handles into the collection it is given. If it kept the radius handle elsewhere, the lookup would throw rather than quietly pass, which I prefer. Likewise, I expect updateFromMarker to handle both handles and apply the same floor as on osmdroid; that still has to be confirmed by running the test.

For the corners I considered copying the existing block three more times and decided against it, since four near-identical setups would hide the only things that differ: which corner, where it is dropped, and what comes back. Instead the Google block becomes a checking method that takes those three things. The north-east case stays as one of four calls with the same drop point and the same expected list, so no present check is lost.

The expected lists are easier to read as south, west, north and east than as four coordinate pairs, so a small rectangle method builds the ring from those bounds. The starting square comes from it too. The assertions can stay exact, because the editor is expected to copy coordinates from the drop point to the neighbours rather than do arithmetic on them. The current comparison already relies on that.

I do not derive the expected ring from the dropped corner inside the helper. That would restate the editor's rule in the test, and the same mistake could then sit in both places. Writing the bounds out by hand for each corner costs one argument per call and keeps the expectation independent.

On osmdroid the handles are read as overlays of the MapView field, and each test instance gets a fresh view. Looping over the corners in one test would pile several editors' markers onto one map, so there I use one test method per remaining corner. The Google helper can be called four times in one method because it makes its own map, collection and editor every time.

The osmdroid helper picks a handle by index, with the centre handle first and the corners after it in ring order. That is an assumption about drawing order, so before moving the handle the helper checks that it sits on the corner it is supposed to be. If the order ever changes, the failure then points at the lookup and not at the rectangle logic. In both helpers the square is copied into a new ArrayList before it is shown, so an editor that changes the list it is given cannot spoil the shared one.

One thing I leave alone is dragging the rectangle's centre on Google Maps. The comment there only promises that corner markers go into the given collection, so I would be guessing where the centre marker lives. The class description also needs a touch: it speaks only of the osmdroid map, while Google Maps is now covered nearly as fully, so it should name both.

@@ -32,9 +32,15 @@
 
 import prefs.MapProvider;
 
-/** Editing a geofence on the osmdroid map: the rectangle's corners and the circle's radius and centre. */
+/**
+ * Editing a geofence on the osmdroid map and on Google Maps: the rectangle's corners and centre,
+ * and the circle's radius and centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShapesTest {
+
+    /** The rectangle that assertCornerDragOnOsm and assertCornerDragOnGoogle start from. */
+    private static final List<LatLng> SQUARE = rectangle(23.0, 72.5, 23.1, 72.6);
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -51,6 +57,32 @@
         List<Marker> handles = new ArrayList<>();
         for (Object overlay : mapView.getOverlays()) if (overlay instanceof Marker) handles.add((Marker) overlay);
         return handles;
+    }
+
+    /** The corners in ring order: south-west, north-west, north-east, south-east. */
+    private static List<LatLng> rectangle(double south, double west, double north, double east) {
+        return List.of(new LatLng(south, west), new LatLng(north, west),
+                new LatLng(north, east), new LatLng(south, east));
+    }
+
+    /**
+     * Drags one corner of SQUARE, given by its index there, on the osmdroid map and checks the
+     * rectangle handed back. Call it once per test, as it draws on the shared MapView.
+     */
+    private void assertCornerDragOnOsm(int corner, GeoPoint drop, List<LatLng> expected) {
+        ShapeEditor editor = new ShapeEditor(context, mapView, MapProvider.MAP_PROVIDER_OSM,
+                new ColorDrawable(), new ColorDrawable(), "#3388ff", "#803388ff");
+        List<List<LatLng>> handedBack = new ArrayList<>();
+        editor.setPointsListener(points -> handedBack.add(new ArrayList<>(points)));
+        editor.showPolygon(null, new ArrayList<>(SQUARE), true);
+        // The centre handle comes first, so each corner's handle is one place further on.
+        Marker handle = handles().get(corner + 1);
+        // A change in the handles' order should fail here and not look like a wrong rectangle.
+        assertEquals(SQUARE.get(corner).latitude, handle.getPosition().getLatitude(), 0);
+        assertEquals(SQUARE.get(corner).longitude, handle.getPosition().getLongitude(), 0);
+        handle.setPosition(drop);
+        editor.onMarkerDragEnd(handle);
+        assertEquals(List.of(expected), handedBack);
     }
 
     @Test
@@ -93,6 +125,22 @@
     }
 
     @Test
+    public void draggedSouthWestCornerKeepsTheRectangle() {
+        // The first corner of the ring: one of its neighbours is the last corner.
+        assertCornerDragOnOsm(0, new GeoPoint(22.9, 72.4), rectangle(22.9, 72.4, 23.1, 72.6));
+    }
+
+    @Test
+    public void draggedNorthWestCornerKeepsTheRectangle() {
+        assertCornerDragOnOsm(1, new GeoPoint(23.2, 72.4), rectangle(23.0, 72.4, 23.2, 72.6));
+    }
+
+    @Test
+    public void draggedSouthEastCornerKeepsTheRectangle() {
+        assertCornerDragOnOsm(3, new GeoPoint(22.9, 72.7), rectangle(22.9, 72.5, 23.1, 72.7));
+    }
+
+    @Test
     public void radiusFollowsItsHandleButNotBelowOneKilometre() {
         CircleController circle = new CircleController(context, mapView, MapProvider.MAP_PROVIDER_OSM,
                 new ColorDrawable(), "#3388ff", "#403388ff");
@@ -134,7 +182,15 @@
     }
 
     @Test
-    public void onGoogleTheDraggedCornerAndCentreAreHandedBack() {
+    public void onGoogleEveryDraggedCornerKeepsTheRectangle() {
+        assertCornerDragOnGoogle(0, new LatLng(22.9, 72.4), rectangle(22.9, 72.4, 23.1, 72.6));
+        assertCornerDragOnGoogle(1, new LatLng(23.2, 72.4), rectangle(23.0, 72.4, 23.2, 72.6));
+        assertCornerDragOnGoogle(2, new LatLng(23.2, 72.7), rectangle(23.0, 72.5, 23.2, 72.7));
+        assertCornerDragOnGoogle(3, new LatLng(22.9, 72.7), rectangle(22.9, 72.5, 23.1, 72.7));
+    }
+
+    /** The same check as assertCornerDragOnOsm, on a Google map of its own for each call. */
+    private void assertCornerDragOnGoogle(int corner, LatLng drop, List<LatLng> expected) {
         // Corner markers go into this collection, which the editor is given, so the test can find
         // them there.
         MarkerManager.Collection corners = new MarkerManager(new GoogleMap()).newCollection();
@@ -142,17 +198,17 @@
                 BitmapDescriptorFactory.defaultMarker(), BitmapDescriptorFactory.defaultMarker(), "#3388ff", "#803388ff", corners);
         List<List<LatLng>> handedBack = new ArrayList<>();
         editor.setPointsListener(points -> handedBack.add(new ArrayList<>(points)));
-        editor.showPolygon(null, new ArrayList<>(List.of(new LatLng(23.0, 72.5), new LatLng(23.1, 72.5),
-                new LatLng(23.1, 72.6), new LatLng(23.0, 72.6))), true);
-        // The north-east corner is picked out by its position rather than by its place in the
-        // collection.
-        com.google.android.gms.maps.model.Marker northEast = corners.getMarkers().stream()
-                .filter(marker -> marker.getPosition().equals(new LatLng(23.1, 72.6))).findFirst().get();
-        northEast.setPosition(new LatLng(23.2, 72.7));
-        editor.onMarkerMoved(northEast);
-        assertEquals(List.of(List.of(new LatLng(23.0, 72.5), new LatLng(23.2, 72.5),
-                new LatLng(23.2, 72.7), new LatLng(23.0, 72.7))), handedBack);
-
+        editor.showPolygon(null, new ArrayList<>(SQUARE), true);
+        // The corner is picked out by its position rather than by its place in the collection.
+        com.google.android.gms.maps.model.Marker handle = corners.getMarkers().stream()
+                .filter(marker -> marker.getPosition().equals(SQUARE.get(corner))).findFirst().get();
+        handle.setPosition(drop);
+        editor.onMarkerMoved(handle);
+        assertEquals(List.of(expected), handedBack);
+    }
+
+    @Test
+    public void onGoogleTheRadiusAndCentreFollowTheirHandles() {
         GoogleMap map = new GoogleMap();
         MarkerManager.Collection markers = new MarkerManager(map).newCollection();
         CircleController circle = new CircleController(context, map, MapProvider.MAP_PROVIDER_GOOGLE,
@@ -160,10 +216,27 @@
         List<LatLng> centres = new ArrayList<>();
         circle.setOnCircleChangeListener(centres::add);
         circle.show(23.0, 72.5, 5.0, false);
+        // The radius handle is the marker that does not sit on the centre.
+        com.google.android.gms.maps.model.Marker radiusHandle = markers.getMarkers().stream()
+                .filter(marker -> !marker.getPosition().equals(new LatLng(23.0, 72.5))).findFirst().get();
+        // About 8.2 km due east of the centre.
+        radiusHandle.setPosition(new LatLng(23.0, 72.58));
+        circle.updateFromMarker(radiusHandle);
+        assertEquals(SphericalUtil.computeDistanceBetween(new LatLng(23.0, 72.5), new LatLng(23.0, 72.58)),
+                circle.getRadius(), 0.001);
+        // About 100 m east, under the 1 km floor.
+        radiusHandle.setPosition(new LatLng(23.0, 72.501));
+        circle.updateFromMarker(radiusHandle);
+        assertEquals(1000.0, circle.getRadius(), 0);
+        // Neither radius drag counts as a moved centre.
+        assertEquals(List.of(), centres);
+
         com.google.android.gms.maps.model.Marker centre = markers.getMarkers().stream()
                 .filter(marker -> marker.getPosition().equals(new LatLng(23.0, 72.5))).findFirst().get();
         centre.setPosition(new LatLng(23.05, 72.55));
         circle.updateFromMarker(centre);
+        // Moving the centre keeps the clamped radius.
+        assertEquals(1000.0, circle.getRadius(), 0);
         // updateFromMarker reports the moved centre once, just as the osmdroid drag end does.
         assertEquals(List.of(new LatLng(23.05, 72.55)), centres);
     }
